The layout 2 record builder always writes the connection flag at offset 14 as 1, so every layout 2 record in these tests is a live one. Only layout 1 records can be built as offline ("00") records, which leaves two things unchecked: that a layout 2 record with the flag at 0 gives the disconnected reading, and that the offline throttle also drops such records. The builder should accept a connection flag the way the layout 1 builder does. Existing callers must keep getting exactly the same bytes. Tests should then cover layout 2 offline records.

The layout 1 builder, rec1, takes an `on` argument and writes it to offset 14, the connection flag. The layout 2 builder, rec2, hard-codes `r[14] = 1`. Its doc comment does not mention offset 14, so a reader would not know the byte is a flag at all. As a result, every layout 2 record these tests build is connected. The offline path, where the flag is 0 and the service posts a disconnected event with humidity 0, posture 1 and electric 0, is only exercised through rec1.

That matters because layout 2 is the layout the other tests lean on: live readings are built with rec2(200, 100, 0x01, 75, false). If the service only recognised offline records for layout 1, or decoded a layout 2 record with a 0 flag as a live reading, nothing here would notice. The throttle test claims a second "00" record within the window is dropped whatever clip sends it, but it only ever sends layout 1 records.

The obvious fix is to give rec2 the same `on` parameter rec1 has. Changing the existing five-argument signature would break callers elsewhere in the suite that call rec2(200, 100, 0x01, 75, false) directly. So I keep that form and have it delegate to a new six-argument form with `on` set to 1. The new form writes `(byte) on` to offset 14 instead of the literal 1. The old form therefore produces byte-for-byte the same array as today, and every existing caller, including the unknown-layout record in eachLayoutDecodesAsItsFormulas that zeroes byte 30, is untouched.

I considered a test-only helper that copies a rec2 array and clears byte 14, the way the unknown-layout record is built by hand. That works, but it hides the meaning of the byte behind an offset in the test body. A parameter mirroring rec1 keeps the two builders consistent. The name and reading bytes are written at 5–7, 16–21 and 23–30 or 24–30, so none of those writes touch offset 14, and the flag write can stay where it is.

Two doc comments need mending. The rec2 comment should say that offset 14 is the connection flag and that the five-argument form builds a connected record. The class header only says the three builders produce three layouts; it should also say that rec1 and rec2 can build offline records, since that is the new capability.

For tests I extend offlineRecordsAreThrottled. After the second clip's layout 1 offline record is dropped, a third clip (12:34:56:78:9A:32) sends rec2(200, 100, 0x01, 75, false, 0). Because it falls in the same window, I expect the event count to stay at 1 and the third clip not to appear in FirstListFragment.deviceAdrees. This rests on the throttle being keyed on the offline flag rather than on the layout. That is probably how the service works, since the existing test already shows the throttle is not per clip. If it does not hold, the test will say so, which is the point. The live record from the second clip that follows still gives the second event, so the later assertions on index 1 are unchanged.

I also add a separate test, layout2OfflineRecordIsDisconnected, run on a fresh service. I expect a fresh service to start with an open throttle window, because j21 and the throttle test both expect their first offline record to pass. The test uses the same readings j21 uses, wet 200, battery byte 100, status 0x01 and temperature byte 75.

With the flag at 1 those readings decode today to humidity 90, posture 7 and electric 300. With the flag at 0 I expect the disconnected event: connect false, humidity 0, posture 1, electric 0. That is what the rec1 offline record gives, and the test checks that the flag wins over the readings. It also checks that the clip is added to the found list, as the first offline record is in the throttle test.

Then the test sends the same record with the flag back at 1. That live record should still pass inside the offline window and give true, 90, 7, 300 as the second event. The ordering pins both directions of the flag on one clip.

Edge cases: `on` is truncated to a byte, like every other value passed through put, so any non-zero low byte is a live flag as far as the record is concerned. The san variant builds its name at offset 23 rather than 24, but the flag position is the same for both variants, so one builder change covers both. I do not assert on uploads for offline records, because nothing in these tests says whether the service uploads them. I also do not touch the upload gate or the found-list size checks elsewhere.

@@ -3,7 +3,8 @@
  * results: the DataOfSend events it posts, the found-device list, and the readings stored on
  * BackendServer. startService prepares an enabled BLE adapter, starts the service, registers the
  * Events collector and returns the one LE scan callback the service registered. rec0, rec1 and
- * rec2 build three record layouts. Uploads go out through OkHttp, so tests call settle before
+ * rec2 build three record layouts, and rec1 and rec2 can also build offline ("00") records.
+ * Uploads go out through OkHttp, so tests call settle before
  * reading server data. The tests pin down decoding results, throttling of offline records and a
  * gate on uploads.
  */
@@ -135,13 +136,22 @@
     }
 
     /**
-     * 31-byte layout with wet at 17-18 and one byte each for battery (19), temperature (20) and
-     * status (21). The name bytes depend on san, and both variants end at offset 30.
+     * 31-byte layout with the connection flag at 14, wet at 17-18 and one byte each for battery
+     * (19), temperature (20) and status (21). The name bytes depend on san, and both variants end
+     * at offset 30. This form always builds a connected record.
      */
     static byte[] rec2(int wet, int battery, int status, int temp, boolean san) {
+        return rec2(wet, battery, status, temp, san, 1);
+    }
+
+    /**
+     * Like the form above, but writes on as the connection flag at 14, so 0 builds an offline
+     * record.
+     */
+    static byte[] rec2(int wet, int battery, int status, int temp, boolean san, int on) {
         byte[] r = new byte[31];
         put(r, 0, 2, 1, 6);
-        r[14] = 1;
+        r[14] = (byte) on;
         if (san) {
             put(r, 5, 83, 65, 78);
             put(r, 23, 83, 87, 76, 45, 48, 48, 57, 99);
@@ -344,10 +354,36 @@
         assertEquals(1, events.list.size());
         assertFalse(FirstListFragment.deviceAdrees.contains(second));
 
+        // An offline layout 2 record from a third clip falls in the same window and is dropped
+        // too, so the throttle does not depend on the layout either.
+        BluetoothDevice third = clip("12:34:56:78:9A:32");
+        scan.onLeScan(third, -60, rec2(200, 100, 0x01, 75, false, 0));
+        assertEquals(1, events.list.size());
+        assertFalse(FirstListFragment.deviceAdrees.contains(third));
+
         // A live record from the same clip still passes inside the throttle window.
         scan.onLeScan(second, -60, rec1(300, 0, 0, 0, 1));
         assertEquals(2, events.list.size());
         assertEvent(events.list.get(1), second.getAddress(), true, 50, 0, 0);
+    }
+
+    // Rules: a layout 2 "00" record is offline like a layout 1 one; the flag wins over the readings
+    @Test
+    public void layout2OfflineRecordIsDisconnected() {
+        BluetoothAdapter.LeScanCallback scan = startService();
+        BluetoothDevice clip = clip("12:34:56:78:9A:40");
+
+        // The readings j21 decodes to humidity 90, posture 7 and electric 300 give the
+        // disconnected event once the flag is 0.
+        scan.onLeScan(clip, -60, rec2(200, 100, 0x01, 75, false, 0));
+        assertEquals(1, events.list.size());
+        assertEvent(events.list.get(0), clip.getAddress(), false, 0, 1, 0);
+        assertTrue(FirstListFragment.deviceAdrees.contains(clip));
+
+        // With the flag back at 1 the same record decodes as a live reading inside the window.
+        scan.onLeScan(clip, -60, rec2(200, 100, 0x01, 75, false, 1));
+        assertEquals(2, events.list.size());
+        assertEvent(events.list.get(1), clip.getAddress(), true, 90, 7, 300);
     }
 
     // Rules: upload gate - a failed upload keeps the gate open, a successful one closes it for 12 s
